The product details base fragment is abstract and generic, yet its injection only works when the concrete class is ProductDetailsFragment. Any other screen built on it dies on attach with a bare ClassCastException. We want other product details screens to be able to supply their own injected members, and to run code once, right after injection. A screen that supplies nothing should fail with an IllegalStateException naming its class and what is missing. A fragment whose injection failed should no longer be marked as injected. ProductDetailsFragment must keep getting its viewModelFactory exactly as today, without any change on its side.

The class takes three type parameters, for the binding, the view model and the view state, and it is abstract. That shape promises that several screens can extend it. The injection code breaks the promise: once the component has been fetched, both onAttach overloads cast this to ProductDetailsFragment and assign viewModelFactory on the result. The base class therefore knows exactly one child by name and can serve no other.

The same block stands twice, once in the overload that takes a Context and once in the one that takes an Activity. Each tests the injected flag, sets it, casts the component to FlowsInjector, casts the fragment, casts the component again to ServiceCImpl and creates a new Arity(5). Whatever I do about other screens has to hold on both paths, so one shared routine comes first, and the two overloads simply call it after initContext.

A subclass cannot work around this from outside. The attach callbacks are final, so a second screen can neither replace the cast nor add its own step behind it. It also has no early moment at which its members are known to be set. It would have to wait for a later lifecycle callback and rely on injection having happened by then, which is a weak contract for a base class whose job is injection.

I want two protected methods that a screen may override. One receives the FlowsInjector and sets the members, the other is told when that is finished. The default of the first keeps the present behaviour for ProductDetailsFragment: the same casts, the same getClass call on the ServiceCImpl, the same Arity(5). ProductDetailsFragment extends this class with its own binding, view model and view state, so it inherits the default and needs no change.

Making the injecting method abstract would be cleaner on paper, since the base would no longer mention a child at all. But it would force ProductDetailsFragment to implement it at once or stop compiling, and I want this to stand on its own. A default that handles the known screen and refuses unknown ones gives new screens the same freedom without breaking the existing one.

Simply removing final from the onAttach overloads is the other obvious route, and I reject it. An override would have to repeat the flag handling, would still meet the hard cast as soon as it called super, and could easily forget super altogether. Keeping the attach sequence closed and opening only the two steps that differ between screens is safer.

Take a ProductDetailsFragment attached for the first time, with injected false. Under the present lines, whichever overload reaches the check first sets the flag, fetches the component and assigns viewModelFactory a new Arity(5); the other overload then finds the flag true and skips. Under the new lines the first call of the shared routine does the same work in the same order, then calls the empty notification, and the second call returns at once. The screen ends up in the same state.

Now take a hypothetical second screen, a direct subclass called CompactDetailsFragment, under a component that is a ServiceCImpl. Today the cast to ProductDetailsFragment throws ClassCastException, and nothing tells the author what to do about it. With the new lines and no override, it gets an IllegalStateException whose text is the class name followed by " must override injectScreen to receive its members." With an override, the default is never entered, its own members are set, and the attach goes on.

The flag needs care. It is set before the work, which is right for keeping a repeated call out, but when the work throws today it stays true, and the field then claims something that did not happen. With screen-specific code running at that point, failure becomes more likely, so I reset the flag when the injecting step does not complete. The exception itself still propagates. I use finally rather than a catch because a Kotlin override can throw a checked exception without declaring it, and the reset should cover that too.

The notification runs outside that protected section on purpose. If a screen's own follow-up code throws, its members are already set, so injected correctly stays true. Putting the call inside would mean that a fault in the follow-up leads to injecting a second time on a later attach, replacing objects the screen may already have handed on.

Timing deserves a word in the documentation. The platform library's Context overload forwards to the Activity overload when there is a host activity, so injection usually happens while super.onAttach(context) is still running. That is so today and I leave it. It means the notification can arrive before superclass work in the Context overload has finished, although the wrapped context is ready by then because initContext always comes first. Screen authors should know this, so the comment on that method says it.

The ServiceCImpl cast belongs in the default, not in the shared routine. It exists for the known screen, while another screen only needs the FlowsInjector it is handed. The cast to FlowsInjector stays shared, so a component of the wrong kind still ends in a ClassCastException. The new method names must not collide with something already declared in the superclass or in ProductDetailsFragment; that is probably fine, but compiling the module will have to confirm it.

Tests should pin four things. A ProductDetailsFragment has its viewModelFactory after attach, and the same instance after both overloads have run. A test subclass that overrides both methods sees each called exactly once, the injecting one first. A subclass without an override fails with IllegalStateException containing its class name, and injected is false afterwards. Finally, a subclass whose notification throws still has injected true. The comments on the class and on the flag have to follow, since the former currently describes the single-child assumption and the latter does not mention a reset.

@@ -2,8 +2,9 @@
  * Base class of the product details screen that sets up Hilt injection by hand. getContext and
  * onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager. generatedComponent
  * builds that manager lazily under a lock. Each onAttach overload checks the context, initialises
- * the wrapper, and injects once, guarded by the injected flag. Injection assumes the concrete
- * instance is a ProductDetailsFragment and sets its viewModelFactory.
+ * the wrapper, and calls injectOnce, which is guarded by the injected flag. injectScreen decides
+ * what is injected: by default it sets the viewModelFactory of a ProductDetailsFragment, and any
+ * other screen that extends this class overrides it. onInjected runs once after that.
  */
 package app.flows;
 
@@ -27,6 +28,11 @@
 
 import com.ralvovia.home.presentation.product.details.ProductDetailsFragment;
 
+/**
+ * To build another product details screen on this class, override {@link #injectScreen} and set the
+ * members of that screen there. Both onAttach overloads are final, so work that needs the injected
+ * members right away belongs in {@link #onInjected}.
+ */
 public abstract class BaseProductDetailsFragment<T extends ViewDataBinding, VM extends BaseViewModel, ViewState extends app.cart2.ViewState>
         extends BaseScreenFragment<T, VM, ViewState> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -39,7 +45,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before injection so that calling both onAttach overloads, or attaching again, injects
-     * only once.
+     * only once. Cleared again when injectScreen fails, so that a fragment without its members
+     * does not count as injected.
      */
     public boolean injected = false;
 
@@ -78,15 +85,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException unless the component is a ServiceCImpl and this
-            // fragment is a ProductDetailsFragment.
-            FlowsInjector owner = (FlowsInjector) this.generatedComponent();
-            ProductDetailsFragment fragment = (ProductDetailsFragment) this;
-            ((ServiceCImpl) owner).getClass();
-            fragment.viewModelFactory = new Arity(5);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -95,6 +94,29 @@
         // Cloning the inflater with the wrapped context means views inflated for this fragment see
         // the same wrapper as getContext.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs injectScreen and then onInjected on the first attach, and does nothing after that.
+     * Both onAttach overloads call it once the wrapped context exists.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
+            // Throws ClassCastException unless the component is a FlowsInjector.
+            this.injectScreen((FlowsInjector) this.generatedComponent());
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+        // Outside the try: if this throws, the members are set and must not be injected again.
+        this.onInjected();
     }
 
     public final void initContext() {
@@ -117,12 +139,29 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            FlowsInjector owner = (FlowsInjector) this.generatedComponent();
-            ProductDetailsFragment fragment = (ProductDetailsFragment) this;
-            ((ServiceCImpl) owner).getClass();
-            fragment.viewModelFactory = new Arity(5);
+        this.injectOnce();
+    }
+
+    /**
+     * Sets the injected members of the concrete screen. The default only knows
+     * ProductDetailsFragment; every other screen has to override it, without calling super.
+     */
+    protected void injectScreen(FlowsInjector owner) {
+        if (!(this instanceof ProductDetailsFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override injectScreen to receive its members.");
         }
+        ProductDetailsFragment fragment = (ProductDetailsFragment) this;
+        // Throws ClassCastException unless the component is a ServiceCImpl.
+        ((ServiceCImpl) owner).getClass();
+        fragment.viewModelFactory = new Arity(5);
+    }
+
+    /**
+     * Called once, right after injectScreen has succeeded. getContext already returns the wrapped
+     * context here, but superclass work in onAttach(Context) may not have finished yet.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 }
